When sign-up fails with a non-2xx response, the terms screen handles the server's error body poorly. Each message in the "errors" array opens its own dialog, so two messages mean two dialogs stacked on top of each other. An entry without a "message" field stops parsing, so the valid messages after it are lost. When the body has no usable message at all (an HTML error page, an empty array), no dialog appears, and the user taps "agree" and sees nothing happen. Every failure should produce exactly one dialog that shows all the server's messages. When there are none, it should show the generic connection error with the HTTP status code.

Today `onToTop` calls `doSinup`, which blocks on the sign-up stream. When `response.isSuccessful()` is false, it hands the response to `getErrorMessage` and posts one `showErrorDialog("エラー", message)` for every non-empty string in the returned list. `showErrorDialog` posts a `ShowDialogEvent` with id 400 and a single "OK" label. A body with several messages therefore produces several dialog events with the same id, and the user has to dismiss them one after another. The events may also clash with each other, depending on how the fragment shows dialogs with a repeated id. That is probably not what anyone intended.

The silent case is worse. `getErrorMessage` only recognises `{"errors":[{"message":...}]}`. If the body is not JSON, a `JSONException` is logged and an empty list comes back. If the body is JSON but the array is empty, the list is also empty. In both cases the loop in `doSinup` runs zero times, `null` is returned, and `onToTop` does nothing because the result is null. The comment in `onToTop` says a null result means an error dialog has already been posted. For this path that claim is false. Every other failure branch in `doSinup` (empty body, `result.result == false`, any Throwable) does show a dialog, so this branch is the odd one out.

There is also a partial-loss case inside the parse loop. `errorsArray.getJSONObject(i)` throws when the element is not an object, and `err.getString("message")` throws when an entry has no message key. The exception leaves the loop, and only what came before that entry is kept. One malformed entry at index 0 hides every valid message behind it.

What I want is one dialog per failed sign-up, always. It should contain every distinct server message, one per line. When the server gives nothing usable, it should show the same generic `R.string.creditcard_error_on_connect` text the other branches use, with the HTTP status code appended so a support conversation has something concrete to refer to.

I considered keeping the loop and adding a check after it that shows the generic message only when nothing was shown. That fixes the silent case but keeps the stacked dialogs. Joining the messages into one string solves both problems in one place, and it matches how the other branches in `doSinup` already behave: one `showErrorDialog` call, then `return null`. So the non-successful branch becomes a single call that passes the result of a new private helper, which takes the message list and `response.code()`.

The helper walks the list, skips null or empty strings as before (`TextUtils.isEmpty`), trims each message, and skips anything that is blank after trimming. A message made only of spaces would otherwise produce an empty-looking line. It collects the messages into a `LinkedHashSet`, so repeated messages collapse but the order of first appearance stays the same as the server's order. If the set is non-empty, it returns `TextUtils.join` with a newline separator. That call is part of the same Android `TextUtils` the file already uses, and it accepts any `Iterable`. If the set is empty, it logs the status code and returns the generic string followed by the code in parentheses. This needs imports for `LinkedHashSet` and `Set`. I keep the separator in a private constant so the join and any later tweak refer to one value.

Deduplication is a deliberate choice. A server that validates several fields can plausibly repeat the same sentence. Showing it twice in one dialog adds nothing, and with the set the user never sees the same message twice.

On the parsing side, I change the loop in `getErrorMessage` to use `optJSONObject(i)`, which returns null for non-object elements. It then skips an entry when the object is null or when `err.isNull("message")` is true. `isNull` covers both a missing key and an explicit JSON null. I use it rather than `optString` with a fallback, because in the platform's org.json an explicit null would come back as the literal text "null", and that would end up in the dialog. The remaining messages are read with `optString("message")`. The outer catch blocks for `JSONException` and `IOException` stay. A body that is not JSON, or that has no "errors" array, still ends with whatever was collected so far, which is nothing.

I also guard `errorBody()` returning null. Today that would cause a NullPointerException, which escapes `getErrorMessage`, is caught by the `Throwable` handler in `doSinup`, and shows the generic message without a code. With the guard, the method returns the empty list, and the new fallback shows the generic message with the status code. That is consistent with every other "no usable message" case. The change stays within the purpose of the feature; it does not add a general null-safety pass.

Two worked examples, at the level of what reaches `showErrorDialog`. Consider a 422 response with body `{"errors":[{"message":"A"},{"message":"B"},{"message":"A"}]}`. Today it posts three dialog events, "A", "B", "A". With the change it posts one event with message "A\nB". Now consider a 502 whose body is an HTML page. Today `new JSONObject` throws, the list is empty, and nothing is posted. With the change, one event is posted whose message is the `creditcard_error_on_connect` string followed by " (502)". A third case, `{"errors":[{"code":1},{"message":"B"}]}`, today aborts on the first entry and shows nothing. With the change it shows "B".

Several things stay as they are. The successful path in `onToTop` is untouched, including mode "MAKE", the credentials copied into the result, the Gson serialisation and replace event 35. The empty-body branch, the `result.result == false` branch and the Throwable branch keep their exact texts. The dialog title "エラー", the id 400 and the "OK" label in `showErrorDialog` do not change. The request still goes through `signUpUseCase.run(phoneNumber, password, "1")` with the same arguments, so nothing the server relies on moves. `setParams` and the lifecycle hooks are not involved. The data-binding class that calls `onToTop` and the fragment that calls `setParams` keep compiling and behaving the same.

Comments need updating. The file header says each failure path posts "error dialog events", which becomes one event per failure. The javadoc on `getErrorMessage` should mention that malformed entries are now skipped rather than ending the parse, and that a missing body gives an empty list. The inline comment in the non-successful branch that describes "two errors give two dialogs" and "no dialog" is replaced with one that describes the single combined dialog and the status-code fallback.

For tests, I would fake `SignUpUseCase` to emit a `Response.error` with chosen bodies and capture what the `EventBus` receives. The cases to pin down are these. Several messages with one repeat should yield exactly one `ShowDialogEvent` whose text is the distinct messages in server order, joined by newline. An empty "errors" array should yield one event with the generic text and the code. A non-JSON body should do the same. An entry lacking "message" must not suppress later entries. An entry whose message is JSON null or only whitespace must not produce a line. The test should also confirm that a non-successful response never posts the replace event.

One edge I leave alone: a message that contains its own newlines will span several lines in the dialog. That is the server's text, and I do not want to rewrite it.

@@ -3,7 +3,8 @@
  * sign-up use case and makes the calling thread wait for the first response. setParams must run
  * before onToTop, because doSinup sends the stored phoneNumber and password. On success, the
  * result gets mode "MAKE" and the credentials, is turned into JSON by Gson, and is posted as a
- * fragment-replace event. Each failure path posts error dialog events and returns null instead.
+ * fragment-replace event. Each failure path posts a single error dialog event and returns null
+ * instead.
  * The lifecycle hooks do nothing.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
 public class TermsFragmentViewModel extends FragmentViewModel {
     private final SignUpUseCase signUpUseCase;
     private final EventBus eventBus;
+
+    /**
+     * Placed between server error messages when several of them are shown in one dialog.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     /**
      * bean, phoneNumber and password stay null until setParams runs.
@@ -109,6 +117,27 @@
         eventBus.post(new BaseFragment.ShowDialogEvent(_title, _message, 400, "OK", null));
     }
 
+    /**
+     * Joins the server error messages into the text of a single dialog. Blank messages and
+     * repeats are dropped, and the order of first appearance is kept. When nothing is left, the
+     * generic connection-error string is returned with the HTTP status code appended.
+     */
+    private String buildErrorDialogMessage(List<String> _messages, int _code) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String message : _messages) {
+            if (TextUtils.isEmpty(message)) continue;
+            String trimmed = message.trim();
+            if (trimmed.isEmpty()) continue;
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            Timber.d("# buildErrorDialogMessage: no message in error body. [" + _code + "]");
+            return getContext().getResources().getString(R.string.creditcard_error_on_connect)
+                    + " (" + _code + ")";
+        }
+        return TextUtils.join(ERROR_MESSAGE_SEPARATOR, unique);
+    }
+
     private SignUpResult doSinup() {
         try {
             // subscribeOn moves the request to the io scheduler, but blockingFirst still makes the
@@ -123,14 +152,11 @@
 
             if (!response.isSuccessful()) {
                 Timber.d("# doSinup: 仮会員登録中に通信エラーが発生");
-                // Each non-empty message from the error body gets its own dialog event, so two
-                // errors give two dialogs. An error body that can't be parsed gives an empty list
-                // and no dialog.
+                // All non-empty messages from the error body are shown together in one dialog,
+                // one per line and without repeats. When the body gives no usable message, the
+                // generic connection-error string is shown with the HTTP status code instead.
                 List<String> errorMessages = getErrorMessage(response);
-                for (String message : errorMessages) {
-                    if (TextUtils.isEmpty(message)) continue;
-                    showErrorDialog("エラー", message);
-                }
+                showErrorDialog("エラー", buildErrorDialogMessage(errorMessages, response.code()));
                 return null;
             }
             SignUpResult result = response.body();
@@ -162,19 +188,28 @@
 
     /**
      * Expects a body of the form {"errors":[{"message":...}]} and collects the messages in order.
-     * On a JSON or IO failure it returns whatever was collected before the failure, which may be
-     * nothing.
+     * Entries that are not objects or carry no message are skipped, so one malformed entry does
+     * not hide the ones after it. A missing error body gives an empty list. On a JSON or IO
+     * failure it returns whatever was collected before the failure, which may be nothing.
      */
     private List<String> getErrorMessage(Response<SignUpResult> _response) {
         List<String> result = new ArrayList<>();
         try {
             ResponseBody errorBody = _response.errorBody();
+            if (errorBody == null) {
+                Timber.d("# getErrorMessage: errorBody is empty");
+                return result;
+            }
             String errors = errorBody.string();
             JSONObject root = new JSONObject(errors);
             JSONArray errorsArray = root.getJSONArray("errors");
             for (int i = 0; i < errorsArray.length(); i++) {
-                JSONObject err = errorsArray.getJSONObject(i);
-                String msg = err.getString("message");
+                JSONObject err = errorsArray.optJSONObject(i);
+                if (err == null || err.isNull("message")) {
+                    Timber.d("# getErrorMessage: skip entry without message. [" + i + "]");
+                    continue;
+                }
+                String msg = err.optString("message");
                 result.add(msg);
             }
         } catch (JSONException ex) {
